When a latitude or longitude lies within 0.001 degrees of zero, the navigation sheet hands other apps a location in exponent form, such as 5.0E-4. A geo URI only allows plain decimal numbers, so places beside the prime meridian or the equator may open at the wrong spot or not at all. Every link the sheet passes on, whether map, navigation or Street View, should carry coordinates in plain decimal digits at full precision. Coordinates that already come out plainly must keep exactly the text they have today, except that negative zero may become plain zero.

The sheet's whole job is to hand a position to another app, and the only thing the other app receives is text inside a URI. So the way a coordinate turns into text matters as much as its value. Today `lat` and `lon` are `Double?` fields, and they go straight into string templates. That means the text is whatever `Double.toString` produces.

`Double.toString` is not a plain decimal formatter. For a non-zero magnitude below 0.001, and again from ten million upwards, it switches to scientific notation. The upper end is irrelevant for degrees, but the lower end is a real place on the map: a strip roughly a hundred metres wide on each side of the equator and of the prime meridian. The meridian runs through populated areas, so a longitude like 0.0005 is perfectly ordinary input.

Take latitude 51.5, longitude 0.0005 and zoom 15. The present geo template gives `geo:51.5,5.0E-4?z=15`. The geo URI grammar allows digits with an optional fraction and a leading minus, and has no exponent. A strict receiver can reject this, and a lenient one could stop at the letter and read 5.0, which is hundreds of kilometres away. Which of these a given app does is something I can only guess, but none of them should be put in that position.

The same flaw repeats in every other URI. The `google.navigation:q=` form interpolates the pair, the `lat_to` and `lon_to` query parameters each take one raw value, and the Street View web URL puts the pair in `viewpoint`. Fixing only the geo form would leave an odd state where the handler list comes from a correct URI while a tap on a known navigation package still sends an exponent.

The conversion I want is `BigDecimal.valueOf(value).toPlainString()`. `valueOf` goes through the double's own canonical text, so it takes over the same short digits and not the long binary expansion that the `BigDecimal(Double)` constructor would give. `toPlainString` then writes those digits without an exponent. For 0.0005 the result is `0.00050`, because the canonical text is `5.0E-4` and its trailing zero is kept. That zero is harmless, as the number is the same.

The trailing zero raises the question of calling `stripTrailingZeros`. I decide against it, because it would also turn 55.0 into `55` and so alter text that is fine today. With the plain conversion, latitude 55.75 and longitude 37.61 still give `geo:55.75,37.61?z=15`, character for character. The one ordinary-looking exception is negative zero: it prints as `-0.0` now and becomes `0.0`, since `BigDecimal` has no signed zero. It is the same position, so I accept that and say so in the comment.

The obvious alternative is `String.format` with a fixed number of decimals. It has two drawbacks. In the default locale it can write a decimal comma, which in a comma-separated pair would be worse than the present fault. And even with a fixed locale it rounds or pads every coordinate, so all links would change for the sake of a few. Converting exactly avoids choosing a precision at all.

A value that is not finite needs care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. At present such a value merely yields a useless URI, and the sheet does not crash while building it. I do not want a formatting fix to bring in a new exception, so `formatCoordinate` falls back to `toString` for those. The link stays as useless as before, but nothing new goes wrong.

The fields are nullable, and a null one is printed by the templates as the word null. I keep that as it is: `latText` and `lonText` use `lat?.let` and `lon?.let`, so a null coordinate stays null and interpolates to the same word. Callers create the sheet through `newInstance` with a latitude, a longitude and a zoom, so this case is marginal, and deciding what a sheet without a location should do is a separate question.

The shortest possible fix would be to turn the fields themselves into strings when the arguments are read. It would work, but it makes numeric state textual and hides the rule far from the URIs that need it. I prefer to keep the numbers as numbers and give the text its own two properties. I also move the URI templates out of the view setup into `buildGeoUri`, `buildNavigationUri` and `buildStreetViewUri`, so that all of them stand side by side. Then a quick look is enough to see that none of them uses a raw `Double`, and someone adding another scheme has the right pattern in front of them.

That move must not change which app gets which link. `buildNavigationUri` compares the same two package names in the same order, and returns the URI it was given for every other package, which matches the present starting value of `navigationUri`. The query parameters keep their names and still go through `appendQueryParameter`. The zoom is an `Int`, whose text never has an exponent, so it stays interpolated directly.

One thing next to the link assignment deserves a check. The comment there says that the component's flattened form is part of the usage key, and tap counts hang on that key. If the key also took in the intent's data, the new text would give a different key for these near-zero positions. In that case the counts would already be separate for each location, so little would be lost. Probably the data is not in it, but `getKey` is worth reading before merging. For all other coordinates the link text is unchanged, so it cannot affect the key either way.

For tests, `formatCoordinate` is the natural target, since it is pure and needs no device. I make it `internal` in the companion for that reason. The cases to pin are 0.0005 giving `0.00050`, -0.00012 giving `-0.00012` where `toString` gives `-1.2E-4`, and the boundary 0.001 staying `0.001`. Beyond those, 55.75 and 55.0 should keep their text, negative zero should give `0.0`, and NaN should return its usual text without throwing.

A second test at the level of the sheet would be useful if the project runs fragment tests. It would open the sheet at latitude 51.5 and longitude 0.0005 and assert that the data of each launched intent holds `0.00050` and no exponent. It should cover a generic geo handler, both packages with their own scheme and a Street View entry, since those are the four shapes of link. Parsing the coordinate back with `toDouble` and comparing it to the input would also show that no precision is lost on the way.

@@ -29,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 import java.util.Comparator
 
 class NavigationAppsSheet() : BottomSheetDialogFragment() {
@@ -40,12 +41,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Filled from the fragment arguments in onCreate and interpolated into every URI built in
-     * onCreateView.
+     * Filled from the fragment arguments in onCreate. The URI builders read lat and lon only
+     * through latText and lonText, never directly.
      */
     private var lat: Double? = null
     private var lon: Double? = null
     private var zoom: Int? = null
+
+    /**
+     * The coordinates as they are written into URIs: plain decimal digits, never an exponent.
+     * Each is null as long as the number it comes from is null.
+     */
+    private val latText: String?
+        get() = lat?.let { formatCoordinate(it) }
+    private val lonText: String?
+        get() = lon?.let { formatCoordinate(it) }
 
     /**
      * A missing or empty stored string yields a fresh empty map; otherwise Gson parses the JSON
@@ -97,9 +107,8 @@
         val view = binding.root
 
         val wrappersList: MutableList<IntentWrapper> = mutableListOf()
-        // Example: lat 55.75, lon 37.61, zoom 15 gives geo:55.75,37.61?z=15, used to find handlers
-        // and as each entry's default data.
-        val uriWithZoom = Uri.parse("geo:$lat,$lon?z=$zoom")
+        // Used to find handlers and as each map entry's default data.
+        val uriWithZoom = buildGeoUri()
         val mapIntent = Intent(Intent.ACTION_VIEW, uriWithZoom)
         val packageManager = view.context.packageManager
         val activities = packageManager.queryIntentActivities(mapIntent, 0)
@@ -109,16 +118,7 @@
         for (packageInfo in activities) {
             val packageName = packageInfo.activityInfo.packageName
             val intent = Intent(Intent.ACTION_VIEW)
-            var navigationUri = uriWithZoom
-            if (TextUtils.equals(packageName, "com.google.android.apps.maps")) {
-                navigationUri = Uri.parse("google.navigation:q=$lat,$lon")
-            } else if (TextUtils.equals(packageName, "ru.yandex.yandexnavi")) {
-                navigationUri = Uri.parse("yandexnavi://build_route_on_map").buildUpon()
-                    .appendQueryParameter("lat_to", "$lat")
-                    .appendQueryParameter("lon_to", "$lon")
-                    .build()
-            }
-            intent.data = navigationUri
+            intent.data = buildNavigationUri(packageName, uriWithZoom)
             intent.setPackage(packageName)
             // The component pins the intent to exactly this activity, and its flattened form is
             // part of the usage key.
@@ -134,8 +134,7 @@
         }
 
         //add streetView
-        val streetViewNavigationUri =
-            Uri.parse("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=$lat,$lon")
+        val streetViewNavigationUri = buildStreetViewUri()
         // Handlers of the Street View web URL are added as extra entries, so an activity matched
         // by both queries appears twice with different intents.
         val streetViewIntent = Intent(Intent.ACTION_VIEW, streetViewNavigationUri)
@@ -181,6 +180,36 @@
 
         return view
     }
+
+    /**
+     * Generic map location for any app that handles the geo scheme.
+     * Example: lat 55.75, lon 37.61, zoom 15 gives geo:55.75,37.61?z=15, and lat 51.5, lon 0.0005
+     * with the same zoom gives geo:51.5,0.00050?z=15.
+     */
+    private fun buildGeoUri(): Uri = Uri.parse("geo:$latText,$lonText?z=$zoom")
+
+    /**
+     * Navigation URI for the packages known to have a scheme of their own; any other package gets
+     * defaultUri back unchanged.
+     */
+    private fun buildNavigationUri(packageName: String, defaultUri: Uri): Uri {
+        if (TextUtils.equals(packageName, "com.google.android.apps.maps")) {
+            return Uri.parse("google.navigation:q=$latText,$lonText")
+        }
+        if (TextUtils.equals(packageName, "ru.yandex.yandexnavi")) {
+            return Uri.parse("yandexnavi://build_route_on_map").buildUpon()
+                .appendQueryParameter("lat_to", "$latText")
+                .appendQueryParameter("lon_to", "$lonText")
+                .build()
+        }
+        return defaultUri
+    }
+
+    /**
+     * Web URL that opens a street panorama at the coordinates.
+     */
+    private fun buildStreetViewUri(): Uri =
+        Uri.parse("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=$latText,$lonText")
 
     /**
      * As an inner class it can call the sheet's persistence methods, startActivity and dismiss.
@@ -247,6 +276,20 @@
         private const val ARG_Z = "ARG_Z"
 
         /**
+         * Writes a coordinate in plain decimal digits. Double.toString switches to an exponent
+         * below 0.001 in magnitude, which a geo URI does not allow: 0.0005 gives 5.0E-4 there and
+         * 0.00050 here. Degrees that already print plainly keep their text, except that negative
+         * zero loses its sign.
+         */
+        internal fun formatCoordinate(value: Double): String =
+            if (value.isFinite()) {
+                BigDecimal.valueOf(value).toPlainString()
+            } else {
+                // BigDecimal rejects NaN and the infinities, so they keep their usual text.
+                value.toString()
+            }
+
+        /**
          * Coordinates travel in the arguments Bundle so onCreate can read them back, including
          * after the fragment is recreated.
          */
